When face detection throws, the processing flag stays set and the status text never changes, so the screen keeps claiming that a scan is running and the user is not told that redaction can still be placed by hand. The flag should be cleared however detection ends. An ordinary failure should end with a status message naming the kind of error, and running out of memory should get its own wording. Both should point to manual positioning and no longer throw to whoever launched the scan. Cancellation must still propagate. Results for successful scans stay the same.

The weak point is the single call to withContext at the top of the suspend invoke. Everything that tells the user something happens after it: the processing flag is set to false on the next statement, and the status text is set at the very end. The comment beneath the call even says that an exception from detection skips every step below. So a throw leaves processingState true, leaves statusState with whatever it held before, and sends the exception on to whoever launched the block.

FaceDetectionAction passes its scanning state in as that flag, so a failed scan probably looks like one that never ends, if the app survives the uncaught exception at all. That is a poor result for an optional convenience. The no-faces branch already tells people they can position and size redaction manually, and exactly the same advice holds when the detector breaks.

I wrap only the detection call in a try, and clear the flag in its finally. Moving the existing assignment above the call would be wrong, because the flag would then drop while the scan is still running. Repeating the assignment in each catch would work, but it would miss any throwable I do not catch. With finally, an unexpected Error still propagates as it does today, yet the flag does not stay stuck behind it.

Cancellation needs its own clause, ahead of the general one. CancellationException is an Exception, so a broad catch would swallow it and report a failure for a scan that was merely abandoned. I rethrow it and set no status, while the finally still lowers the flag. One thing remains to be checked: if a caller cancels one scan and immediately starts another on the same state, the old one could lower the flag of the new one. That depends on how the launching code handles restarts, and leaving the flag up after a plain cancel seems the worse choice.

OutOfMemoryError is not an Exception, and scanning a bitmap is a likely place to meet it, so I catch it separately and say that there is not enough memory to scan this photo. For other exceptions the message carries the simple class name. Once the exception is no longer thrown, that name is the only hint of the cause, and it is short enough for a status line. I leave out the exception's own message, which may be long or technical.

Take a detector that throws IllegalStateException. Under the present lines the flag stays true, the status is unchanged and the exception escapes. Under the new ones the flag ends false, the status reads "Face detection failed (IllegalStateException). You can position and size redaction manually." and invoke returns normally. For a photo with no faces, both versions lower the flag and show "No faces detected in current photo. You can position and size redaction manually."

A failure should finish the way the other outcomes do, with a status and then the WatermarkContextCheck call, so I put those two steps in a small private function that both paths use. The catch clauses call it and return, which keeps faces non-null and lets the branches on isNotEmpty stand as they are. One consequence is that on failure the status is written just before the flag drops, while on success the flag still drops first. Both writes happen back to back with no suspension between them, so I accept that. The header comment also has to change, since it ties the clearing of the flag to detection returning and speaks of only two outcomes.

Tests should pin down four endings: an ordinary exception, an OutOfMemoryError, a cancellation, and a normal return. All four must leave the flag false. The first two must set their own status and return without throwing, with facesDataState untouched, and the cancellation must reach the caller with the old status intact. An exception raised later, say while the faces are being serialized, still propagates; the flag is already down by then, so I leave that alone.

@@ -2,9 +2,11 @@
  * Runs face detection on a bitmap off the main thread and publishes the outcome to Compose state
  * and to a redaction watermark. The two-argument invoke lets the class be launched as a coroutine
  * block by running the suspend invoke on the caller's continuation. The secondary constructor
- * ignores its continuation argument. After detection returns, the processing flag is cleared and,
- * when faces are found, one JSON string is written both to facesDataState and to the watermark.
- * Both outcomes end by setting a status message and calling WatermarkContextCheck.
+ * ignores its continuation argument. The processing flag is cleared however detection ends. When
+ * faces are found, one JSON string is written both to facesDataState and to the watermark. When
+ * detection throws an exception or runs out of memory, the redaction is left as it was. Each of
+ * these outcomes ends by setting a status message and calling WatermarkContextCheck. Cancellation
+ * is passed on to the caller without a status message.
  */
 package app.watermark
 
@@ -14,6 +16,7 @@
 import app.vision.FaceRegionsTask
 import app.vision.JsonHolder
 import com.melrinix.iwatermarkpro.model.RedactionWatermark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -42,10 +45,22 @@
     suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation)
 
   suspend operator fun invoke() {
-    val faces = withContext(Dispatchers.Default, FaceRegionsTask(sourceBitmap, 8))
-    // This is reached only after withContext returns, so an exception from detection skips every
-    // step below.
-    processingState.value = false
+    val faces = try {
+      withContext(Dispatchers.Default, FaceRegionsTask(sourceBitmap, 8))
+    } catch (e: CancellationException) {
+      // An abandoned scan is not a failed one, so it gets no status message.
+      throw e
+    } catch (e: OutOfMemoryError) {
+      finish("Not enough memory to scan this photo for faces. You can position and size redaction manually.")
+      return
+    } catch (e: Exception) {
+      // The class name is the only trace of the cause that is kept, since the exception ends here.
+      finish("Face detection failed (${e.javaClass.simpleName}). You can position and size redaction manually.")
+      return
+    } finally {
+      // Runs on every way out, so the UI never keeps showing a scan that has already ended.
+      processingState.value = false
+    }
     val message: String
     if (faces.isNotEmpty()) {
       // The faces are serialized once, so the state and the watermark receive the identical
@@ -65,6 +80,13 @@
     } else {
       message = "No faces detected in current photo. You can position and size redaction manually."
     }
+    finish(message)
+  }
+
+  /**
+   * The last step of every outcome that is reported to the user, failed detection included.
+   */
+  private fun finish(message: String) {
     statusState.value = message
     WatermarkContextCheck.check(context)
   }
